When a visitor follows or unfollows someone from that person's home page, the button switches between "关注" and "已关注", but the fans count in the same header keeps the number from the last profile load. The page then contradicts itself until it is loaded again.

The fans count should go up by one after a successful follow and down by one after a successful unfollow, never below zero. A count that shows "--" because the server sent none should stay "--". A failed request must leave the number alone, and the button should behave as it does today.

The follow result is handled in the `changeSuccess` observer. It closes the loading dialog, flips `followStatus` between 0 and 1, sets the selected state and label of `personAttBtn`, and then posts an `AttentionRefreshEntity` on "refreshUserAtt" so that other screens learn the new status. Nothing in that branch touches `personFansCount`, although the viewer has just joined or left exactly the group of people it counts.

The cause is that the count never exists as a number the page can work with later. `bindUserInfo` reads `entity.fansCount`, converts it with `changeLong()`, formats it with `dealNum()` and assigns the result straight to the label. After that the only traces are the displayed text and the unconverted string inside the saved `userInfo` entity. The follow state, by contrast, is kept in a field and can be flipped locally, so the two drift apart on the first click.

Take a profile with `fansCount` "120" and `isFollow` 0. Today the label shows 120 as `dealNum()` formats it, and the button reads "关注". After a successful follow, the button reads "已关注" and the label still stands for 120. With the count held in a field, the same click makes it 121 and the label is written again from that value. A following unfollow brings it back to 120, together with the "关注" label.

One alternative is to request the user info again after each success. That would give the server's own number, but the class comment says that loading the user info also triggers the pet request, so one tap on the button would refetch and rebind much more than the header figure. The comment on `followStatus` also states that the status is flipped locally without reloading. Moving the count locally follows the same approach and makes the same assumption, namely that the loaded state matched the server before the click.

Another tempting shortcut is to parse the number back out of `personFansCount.text`. That is fragile, because the text has already been through `dealNum()`, which probably shortens large values, and it can also be "--". I prefer to keep the raw value in a field, `fansTotal`, and format it only when it is shown. If `dealNum()` does shorten large numbers, a change of one may not be visible there, which is acceptable because the underlying value is still right.

A blank count needs its own representation. Today a blank `entity.fansCount` displays "--", meaning that the page does not know the number. If I stored 0 for that case, the first follow would turn "--" into 1, which is an invented figure. So `fansTotal` is a nullable `Long`, with null meaning unknown. The safe call in the flip leaves null as null, and the display function maps null to "--", so for a blank count the label reads the same before and after the click.

The lower bound matters when the server data disagree with each other. Suppose `fansCount` is "0" while `isFollow` is 1, perhaps because the two figures are computed at different moments. An unfollow would then give -1 without a limit. Using `coerceAtLeast(0L)` on the decrease keeps the label at zero. The increase needs no bound.

The button appearance is currently written out twice, once in the observer and once in `bindUserInfo` under `personMode`. Both places treat 0 as not followed and anything else as followed. Since the observer has to change anyway, I move this into `showFollowStatus`, which reads `followStatus` and makes the same distinction. In `bindUserInfo` the field is assigned from `entity.isFollow` before the `personMode` branch, so the shared function sees the value that was just loaded. The texts and the selected state remain as they are.

The flip itself goes into `flipFollowState`, a method of the activity. It works out the direction once, from the old status, before overwriting it, and uses that one answer for both the status and the count. This order is important: if the status were changed first and then tested again, a follow would lower the count. The observer calls the method before it posts the event, so `AttentionRefreshEntity` still carries the new status of 1 or 0.

Failures need no extra work. The comment in the click handler says that the result arrives through `changeSuccess` or through `userError`, which shows a toast. Only the first path calls the new method, so a rejected request leaves both the button and the count untouched. I deliberately do not raise the count at the moment of the tap, because that would require rolling it back on an error. A later profile load simply overwrites `fansTotal` with the server's figure, so any local error does not last beyond that load.

Several comments have to follow the behaviour. The class comment lists what the activity's fields hold, the comment in the click handler says that `changeSuccess` flips the button, and the one on `bindUserInfo` names the cached values. All of them should mention the count. One limit remains: the saved `userInfo` entity keeps the `fansCount` it was loaded with. Whatever consumes that entity probably still sees the older number, and I leave it alone because the request concerns the page header.

A test should bind a profile with `fansCount` "120" and `isFollow` 0, emit `changeSuccess` twice, and expect the formatted 121 with "已关注" and then the formatted 120 with "关注". A second case should use a blank count and expect "--" after a follow. A third should use "0" with `isFollow` 1 and expect zero after the unfollow. It is also worth checking that an emission of `userError` changes neither the label nor the button, and that the posted entity carries the flipped status.

@@ -4,8 +4,8 @@
  * requests, and startObserve binds each result as it arrives, in any order. Loading the user info
  * also triggers the pet request, and the pet result or pet error ends the loading state.
  * LiveEventBus listeners update the header when profile fields change elsewhere. The activity's
- * own fields hold the follow state, avatar and banner URLs and the ranking level, so later events
- * and clicks reuse the last loaded values.
+ * own fields hold the follow state, fans count, avatar and banner URLs and the ranking level, so
+ * later events and clicks reuse the last loaded values.
  */
 package com.zalreren.information.mine.ui.activity
 
@@ -120,6 +120,14 @@
     private var followStatus = 0 // 0 未关注
 
     /**
+     * 粉丝数
+     *
+     * Set from entity.fansCount in bindUserInfo, then moved by one on each changeSuccess. Null
+     * means the count is unknown and is shown as "--".
+     */
+    private var fansTotal: Long? = null
+
+    /**
      * Raw values from user info or change events; decodeImgUrl is applied where they are
      * previewed.
      */
@@ -292,18 +300,11 @@
                 showApiSuccess()
             }
             // The answer to the personAttBtn request. Local state is flipped rather than re-read,
-            // so it assumes followStatus matched the server before the click.
+            // so it assumes followStatus matched the server before the click. The fans count moves
+            // together with it.
             changeSuccess.observe(this@PersonActivity) {
                 dismissLoadingDialog()
-                if (followStatus == 0) {
-                    followStatus = 1
-                    binding.personAttBtn.isSelected = true
-                    binding.personAttBtn.text = "已关注"
-                } else {
-                    followStatus = 0
-                    binding.personAttBtn.isSelected = false
-                    binding.personAttBtn.text = "关注"
-                }
+                flipFollowState()
 
                 // Tells other screens listening on "refreshUserAtt" which user changed and the new
                 // status (1 followed, 0 not).
@@ -480,8 +481,8 @@
 
         // 关注用户
         personAttBtn.invoke {
-            // The result arrives through changeSuccess, which flips the button, or userError,
-            // which shows a toast.
+            // The result arrives through changeSuccess, which flips the button and adjusts the
+            // fans count, or userError, which shows a toast.
             mViewModel.changeFollow(getFollowChangeMap(userId))
         }
 
@@ -618,8 +619,39 @@
     }
 
     /**
-     * Saves the entity and caches avatar, banner and ranking level for later event and click
-     * handlers, then fills the header.
+     * Flips the follow state after a successful request and moves the fans count with it: one up
+     * on a follow, one down on an unfollow, never below zero. An unknown count stays unknown.
+     */
+    private fun flipFollowState() {
+        // Read before followStatus is overwritten, because the count depends on the direction.
+        val nowFollowed = followStatus == 0
+        followStatus = if (nowFollowed) 1 else 0
+        fansTotal = fansTotal?.let { total ->
+            if (nowFollowed) total + 1 else (total - 1).coerceAtLeast(0L)
+        }
+        showFollowStatus()
+        showFansCount()
+    }
+
+    /**
+     * Shows followStatus on the follow button; any value other than 0 counts as followed.
+     */
+    private fun showFollowStatus() {
+        val followed = followStatus != 0
+        binding.personAttBtn.isSelected = followed
+        binding.personAttBtn.text = if (followed) "已关注" else "关注"
+    }
+
+    /**
+     * Shows fansTotal formatted by dealNum, or "--" while it is unknown.
+     */
+    private fun showFansCount() {
+        binding.personFansCount.text = fansTotal?.dealNum() ?: "--"
+    }
+
+    /**
+     * Saves the entity and caches avatar, banner, ranking level, follow state and fans count for
+     * later event and click handlers, then fills the header.
      */
     @SuppressLint("SetTextI18n", "CheckResult")
     private fun bindUserInfo(entity: UserInfoBean) = binding.run{
@@ -650,7 +682,8 @@
         // A blank count shows "--"; otherwise the string is turned into a Long and formatted by
         // dealNum.
         personAttCount.text = if (entity.followCount.isBlank()) "--" else entity.followCount.changeLong().dealNum()
-        personFansCount.text = if (entity.fansCount.isBlank()) "--" else entity.fansCount.changeLong().dealNum()
+        fansTotal = if (entity.fansCount.isBlank()) null else entity.fansCount.changeLong()
+        showFansCount()
         personCommentCount.text = if (entity.commentCount.isBlank()) "--" else entity.commentCount.changeLong().dealNum()
         personPraiseCount.text = if (entity.approvalCount.isBlank()) "--" else entity.approvalCount.changeLong().dealNum()
         followStatus = entity.isFollow
@@ -658,13 +691,7 @@
         // from UserGenderOp.holderOf. On your own page the follow button is hidden.
         if (personMode) {
             personAttLl.visible()
-            if (entity.isFollow == 0) {
-                personAttBtn.isSelected = false
-                personAttBtn.text = "关注"
-            } else {
-                personAttBtn.isSelected = true
-                personAttBtn.text = "已关注"
-            }
+            showFollowStatus()
             personFosterTitle.text = "${UserGenderOp.holderOf(entity.userGender)}的寄养"
             personAdoptTitle.text = "${UserGenderOp.holderOf(entity.userGender)}的送养"
             personPetTitle.text = "${UserGenderOp.holderOf(entity.userGender)}的爱宠"
